BaseEventFragment only finds its ViewModel class when the fragment's direct superclass lists that class as its first type argument. Deriving one concrete fragment from another, or putting an intermediate base fragment with its own type parameters in between, crashes with a bare ClassCastException or picks the wrong class. We want shared base fragments, so the ViewModel type should be found wherever the inheritance chain states it, including when the ViewModel is itself generic. A fragment whose type cannot be determined needs a way to state it, and otherwise a clear error. Existing fragments must behave as before.

The whole problem sits in getVmClazz. It takes obj.javaClass.genericSuperclass, casts it to ParameterizedType and returns actualTypeArguments[0]. That expression looks exactly one level up and assumes that position zero there is the ViewModel. Both assumptions hold when a fragment extends BaseEventFragment directly, and the comment in the function admits that direct extension with concrete types is required.

The fragments I know of in the program, such as HomeFragment with BaseEventFragment<HomeViewModel, FragmentHomeBinding>, extend the base directly, so nothing is broken for them. The restriction bites as soon as two screens share behaviour and someone wants a base fragment between them and BaseEventFragment. That is an ordinary thing to do with an abstract base class, and the type system accepts it without complaint, so the failure only appears when the view is created.

There are three ways to fail today. If a class Child extends a concrete HomeFragment, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If an intermediate class is declared ListFragment<Item, VM, D>, position zero is the item class, and that is what getVmClazz returns. If the ViewModel argument is generic, for instance PageViewModel<Item>, the value returned is a ParameterizedType, while ViewModelProvider needs a Class.

One indirect case does work now, though only by luck. An intermediate ToolbarFragment<VM, D> that passes VM and D on in the same order puts the ViewModel at position zero of the direct superclass. I must keep that result, and the general solution gives it naturally, because it follows the parameter VM up to T instead of trusting its position.

The smallest repair would be to climb until some superclass is a ParameterizedType and read its first argument. That handles Child extending HomeFragment, but it still returns Item for ListFragment<Item, VM, D>. Scanning the arguments for the first one that is a BaseViewModel subclass looks tempting too, but it guesses: an intermediate class could take two ViewModel types, and the scan would silently choose one of them.

So I resolve T properly. findVmType climbs from the fragment's class to BaseEventFragment and records in a map what each superclass parameter stands for. When an argument is itself a parameter of the class below, the map already holds its value from the previous step, so I store that value instead of the variable. At the top, looking up the first type parameter of BaseEventFragment gives the answer.

Take DemoFragment extending ListFragment<Item, DemoViewModel, DemoBinding>, where ListFragment<I, VM, D> extends BaseEventFragment<VM, D>. The present code returns Item. With the new code, the first step binds I to Item, VM to DemoViewModel and ListFragment's D to DemoBinding. The second step sees the argument VM, finds DemoViewModel in the map and binds T to it, so the result is DemoViewModel. Both classes have a parameter called D, but type variables compare by their declaring class as well as by name, so the two do not collide.

For HomeFragment itself, the loop runs once and binds T to HomeViewModel, the same class that position zero yields now. For Child extending HomeFragment, the first step finds a plain Class and binds nothing, the second step binds T to HomeViewModel, and the result is HomeViewModel where there used to be a ClassCastException.

The resolved type still has to become a Class. rawClassOf returns a Class unchanged and takes the rawType of a ParameterizedType, so PageViewModel<Item> becomes PageViewModel. Losing the argument is harmless here, because ViewModelProvider only works with the runtime class anyway. Anything else, in practice an unresolved type variable, gives null.

That last case cannot be solved by reflection. If a non-abstract PageFragment<VM, D> is instantiated directly, the arguments written at the constructor call are erased, and no class in the chain records them. Falling back to the bound of VM is possible, but the bound may be abstract, or may be a broader class than the author meant, and that failure would be harder to understand. I prefer to let such a fragment say what it wants through an open vmClazz(), in the same style as the other overridable hooks. createViewModel asks vmClazz(), whose default is the reflective lookup, so fragments that need nothing special write nothing.

When nobody overrides it and the type stays open, getVmClazz throws an IllegalStateException naming the fragment class, the unresolved variable and the hook to override. A raw Java subclass ends in the same place, since a raw superclass binds nothing for T. Both situations fail somewhere today as well, so this does not turn a working fragment into a crash; it only replaces an obscure cast failure with an explanation.

getVmClazz is public and accepts any object, so I keep its name, its signature and its freely chosen return type. For an object that is not a BaseEventFragment there is no chain to climb towards, and the loop would run past the top of the hierarchy. That branch keeps the existing expression, so such a call returns what it returns now. The helpers need no fragment instance, so they go into a private companion object and add nothing to the surface that subclasses see. The comments that describe the old restriction have to change along with the behaviour.

One thing to check outside this code is the release build. Reflection on generic superclasses depends on signature metadata, and with an intermediate base fragment that metadata must survive on every class of the chain, not just on the concrete fragment. If the shrinker rules keep signatures globally, as is probably the case since the present lookup already relies on them, nothing more is needed. The cost of the climb is negligible, because it covers a few classes once per view creation.

A test can stay on the plain JVM if it calls getVmClazz on small fragment subclasses. It should pin direct extension, a concrete fragment extending another concrete one, an intermediate class that passes its parameters straight on, one that reorders or adds parameters, and a generic ViewModel argument. It should also assert that an open type gives the IllegalStateException with the fragment's name in the message, and that overriding vmClazz() avoids it. A non-fragment object with a parameterized superclass should still yield that superclass's first argument.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds a ViewModel from its own type arguments, inflates a data-binding
- * layout, and shows or hides a progress dialog when the ViewModel's loading LiveData emit.
+ * Base fragment that builds a ViewModel from the type arguments found along its superclass chain,
+ * inflates a data-binding layout, and shows or hides a progress dialog when the ViewModel's
+ * loading LiveData emit.
  * onCreateView calls createObserver only after the ViewModel, loading observers and mActivity are
  * ready. onViewCreated then calls setListener before initView. When isApplyEventBus returns true,
  * the fragment is registered with the default EventBus while its view exists and passes non-null
@@ -23,11 +24,17 @@
 import cn.xw.view.ProgressBarUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * T is the ViewModel class and D the binding class of layoutId(). An intermediate base fragment may
+ * leave either one open, reorder them or add type parameters of its own; the ViewModel class is
+ * taken from whichever subclass finally names it.
+ */
 abstract class BaseEventFragment<T : BaseViewModel, D : ViewDataBinding> : Fragment() {
 
     lateinit var mActivity: Activity
@@ -38,6 +45,15 @@
     abstract fun initView()
     abstract fun createObserver()
     abstract fun setListener()
+
+    /**
+     * 要创建的ViewModel的class类，默认通过泛型参数获取
+     * A fragment that is itself generic in its ViewModel and is instantiated directly has to
+     * override this, because its type arguments are erased at run time.
+     */
+    open fun vmClazz(): Class<T> {
+        return getVmClazz(this)
+    }
 
     /**
      * 是否接收和处理eventBus消息
@@ -63,16 +79,22 @@
      * 创建viewModel
      */
     private fun createViewModel(): T {
-        return ViewModelProvider(this)[getVmClazz(this)]
+        return ViewModelProvider(this)[vmClazz()]
     }
 
     /**
-     * 通过反射获取对应ViewModel的class类，即父类的第一个泛型参数
+     * 通过反射获取对应ViewModel的class类，即BaseEventFragment的第一个泛型参数，中间可以隔着多层父类
      */
     fun <VM> getVmClazz(obj: Any): VM {
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class directly with concrete types or the cast fails.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        if (obj !is BaseEventFragment<*, *>) {
+            // There is no BaseEventFragment to climb to, so only the direct superclass is read.
+            return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        }
+        val vmType = findVmType(obj.javaClass)
+        val vmClass = rawClassOf(vmType) ?: throw IllegalStateException(
+            "${obj.javaClass.name} leaves its ViewModel type open ($vmType), override vmClazz()"
+        )
+        return vmClass as VM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +150,42 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Climbs from fragmentClass to BaseEventFragment and returns what the chain supplies for T.
+         * The result is still a type variable when no class in the chain names a concrete type.
+         */
+        fun findVmType(fragmentClass: Class<*>): Type {
+            // Maps each superclass type parameter met so far to the type it stands for.
+            val bindings = HashMap<Type, Type>()
+            var clazz: Class<*> = fragmentClass
+            while (clazz != BaseEventFragment::class.java) {
+                val parent = clazz.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parentClass = parent.rawType as Class<*>
+                    val arguments = parent.actualTypeArguments
+                    parentClass.typeParameters.forEachIndexed { index, parameter ->
+                        // An argument may be a parameter of clazz, which the previous step bound.
+                        bindings[parameter] = bindings[arguments[index]] ?: arguments[index]
+                    }
+                }
+                clazz = clazz.superclass
+            }
+            val vmParameter = BaseEventFragment::class.java.typeParameters[0]
+            return bindings[vmParameter] ?: vmParameter
+        }
+
+        /**
+         * Returns null for a type that has no class of its own, such as a type variable.
+         */
+        fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+    }
+
 }
